The calendar grid has a spot for marking days, such as days that have records, but nothing can set it. The mark list is fixed to nothing, so that code never runs. Even if marks existed, every unselected cell has its background reset to transparent, which would wipe the mark straight away. Callers need a way to mark days of the shown month, by day number or by a date text, to clear those marks, and to ask whether a cell is marked. Marked cells must stay visible after redraws and scrolling, and the selected cell must still win when both apply.

Today the adapter holds a markedDays array that is declared final and set to null. In getView, the marking branch checks `markedDays != null && markedDays.length > 0`, so it is skipped on every call. No constructor or method writes to the field, and being final it cannot be written later. The marking feature was clearly intended, since the comment there says marked dates should change background colour, but it is unreachable.

The field is not the only problem. Suppose markedDays did hold an index. The marking loop calls setBackgroundResource with day_bg for that position. The very next block then checks `selectedIndex == position`. For any unselected cell it takes the else branch and sets a transparent ColorDrawable, which replaces the mark background on the same view. So a marked cell would only keep day_bg if it were also the selected cell, and that cell gets day_bg from the selection anyway. Making the field writable is therefore not enough. The order of the background decisions in getView also has to change.

I want getView to make a single background decision per cell, with a clear precedence. Selection comes first, then marks, then plain. So the marking check becomes an `else if` between the selected branch and the transparent reset. The selected branch stays exactly as it is: day_bg with black text. A marked cell gets day_bg through setBackgroundResource, as the old dead code already did, and it keeps whatever text colour was set above. That means white for current-month cells. A marked cell and the selected cell can then be told apart by text colour, even though they share the drawable. I use no other drawable because the only other one the file uses, register_collection_bg, is loaded into dayDrawable but never applied, and I do not want to guess its look. The transparent reset stays the fallback, and its comment now mentions mark backgrounds as well as selection backgrounds, because recycled views can carry either.

For the stored form, I keep grid indexes, matching what the old loop compared against position. I keep them sorted and without repeats, so that a marked check is an Arrays.binarySearch instead of a linear scan on every getView call. The field loses its final modifier and starts as an empty array rather than null, so the check needs no null test. Its javadoc states these rules, sorted and unique, because binarySearch depends on them.

Callers do not think in grid indexes, so I expose three ways in. The first converts days of the displayed month. The second parses date texts. The third clears every mark. There is also a query for whether a given cell is marked. The conversion from day number to index already exists informally in getLastDayIndex, which returns leadingDays plus monthDays minus one. So I add a public helper next to it. It returns leadingDays plus the day minus one, or -1 when the day is below 1 or above monthDays. With 3 leading cells that gives 3 for day 1 and 33 for day 31 of a 31-day month, which agrees with getLastDayIndex's own example. Fillers from the neighbouring months are deliberately not markable. Their year and month are not tracked separately in this class, so marks there would be guesswork.

The day-number setter takes varargs. Each day goes through the index helper, and days outside the month are dropped. It sorts the surviving prefix with Arrays.sort over 0..count, compacts repeats in place, trims with Arrays.copyOf, stores the result and calls notifyDataSetChanged, just as setSelectedIndex does. A null array is treated as empty so that it simply clears. Calling it with no arguments also clears, and the clear method is just that call. New marks replace old ones rather than adding to them. That keeps the state easy to reason about when a caller reloads records for a month.

Here is an example. With 3 leading cells in a 31-day month, marking days 5, 5, 40 and 1 maps 5 to 7, 5 to 7 again, 40 to -1 (dropped) and 1 to 3. After sorting and removing the repeat, the stored array is [3, 7]. A query for index 7 is then true and one for index 8 is false. In getView, position 7 gets day_bg with white text, and position 8 falls through to transparent. Under the present lines, all three positions would be transparent, because nothing can ever be marked.

The date-text setter covers the common case of dates coming from storage as strings. It reuses the adapter's dateFormat, "yyyy-M-d", which parses both "2024-3-5" and "2024-03-05", because single-letter numeric fields accept any number of digits. A java.util.Calendar then gives the year, month and day. Texts that throw ParseException are skipped, and null entries are skipped too. A date counts only when its year and month, turned into strings, equal the adapter's year and month fields. Those are set in fillDays with String.valueOf and no padding, so the comparison is like for like. I call equals on the computed string, so a null year, as after the no-argument constructor, just matches nothing. The surviving day numbers go to the day-number setter, so repeats and redraws are handled in one place.

For example, if the adapter shows year "2024" and month "3", then marking "2024-03-05", "2024-4-1" and "bad" leaves only day 5. With 3 leading cells that is index 7. The April date is in another month and "bad" does not parse.

There are a few edge cases. SimpleDateFormat is lenient by default, so an out-of-range text such as a 30th of February rolls over into March and would mark March 1 when March is shown. I accept this rather than changing lenience on a formatter that the no-argument constructor also uses to read today's date. Changing it there would alter behaviour this task does not ask for. After the no-argument constructor, monthDays is 0, so the index helper rejects every day and nothing gets marked. That is the honest result for an adapter with no month. Marks are not cleared by setSelectedIndex, and selection is not cleared by marking. The two states are independent, and only their rendering has a precedence.

Existing behaviour that must hold stays as it is. The selected branch sets the same drawable and black text. Unmarked, unselected cells still get the transparent ColorDrawable and keep the colour chosen by the current-month check. getCount, getItem and the label format are untouched. Since no caller could ever set marks before, no current caller sees a difference in rendering. I also extend the class header comment, which lists what the adapter does, with a sentence about marking, so it does not undersell the class.

A test should pin the index mapping at both ends of the month, including the -1 results for day 0 and for day monthDays plus one. It should check the dedup-and-sort result for unsorted input with repeats, as in the [3, 7] example. It should check that replacing marks drops the old ones and that clearing leaves nothing marked. For date texts, it should cover padded and unpadded forms, another month, and an unparsable text. Finally, a rendering check should confirm that an unselected marked position gets day_bg, that the selected position keeps black text even when marked, and that a recycled view moving from a marked to a plain position returns to transparent.

@@ -4,7 +4,8 @@
  * length, its leading cell count and the previous month's length from CalendarHelper, then calls
  * fillDays to store each cell as "day.lunarDay". getView shows only the day part, with white text
  * for current-month cells and black text on a highlight for the selected cell; setSelectedIndex
- * moves that highlight and redraws.
+ * moves that highlight and redraws. Days of the shown month can also be marked, by day number or
+ * by date text; marked cells get the highlight background but keep their text colour.
  */
 package com.brivebex.xindakuaifu.adapter;
 
@@ -23,7 +24,10 @@
 import com.brivebex.xindakuaifu.storage.CalendarHelper;
 import com.brivebex.xindakuaifu.storage.LunarCalendar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class CalendarAdapter extends BaseAdapter {
@@ -65,7 +69,10 @@
 	 */
 	private int selectedIndex = -1; // 记录当天的下标
 
-	private final int[] markedDays = null;// 被标记的日期下标
+	/**
+	 * Sorted grid indexes of marked current-month cells, without repeats; empty means no marks.
+	 */
+	private int[] markedDays = new int[0];// 被标记的日期下标
 
 	private String year = null;
 
@@ -193,11 +200,85 @@
 	}
 
 	/**
+	 * Grid index of a day of the displayed month, or -1 when the day lies outside the month; for
+	 * example, 3 leading cells give 3 for day 1 and 33 for day 31 of a 31-day month.
+	 */
+	public int getIndexOfDay(int dayOfMonth) {
+		if (dayOfMonth < 1 || dayOfMonth > monthDays) {
+			return -1;
+		}
+		return leadingDays + dayOfMonth - 1;
+	}
+
+	/**
 	 * Redraws the grid so getView moves the highlight to the new index.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks days of the displayed month, given as day numbers, replacing earlier marks, and
+	 * redraws. Days outside the month are ignored and repeated days count once.
+	 */
+	public void setMarkedDays(int... daysOfMonth) {
+		int[] indexes = new int[daysOfMonth == null ? 0 : daysOfMonth.length];
+		int count = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			int index = getIndexOfDay(daysOfMonth[i]);
+			if (index >= 0) {
+				indexes[count++] = index;
+			}
+		}
+		Arrays.sort(indexes, 0, count);
+		int unique = 0;
+		for (int i = 0; i < count; i++) {
+			if (unique == 0 || indexes[unique - 1] != indexes[i]) {
+				indexes[unique++] = indexes[i];
+			}
+		}
+		this.markedDays = Arrays.copyOf(indexes, unique);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the dates, written like "2024-3-5" or "2024-03-05", that fall in the displayed month,
+	 * replacing earlier marks. Dates of other months and unparsable texts are skipped.
+	 */
+	public void setMarkedDates(String... dates) {
+		int[] days = new int[dates == null ? 0 : dates.length];
+		int count = 0;
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 0; i < days.length; i++) {
+			if (dates[i] == null) {
+				continue;
+			}
+			try {
+				calendar.setTime(dateFormat.parse(dates[i]));
+			} catch (ParseException e) {
+				continue;
+			}
+			if (String.valueOf(calendar.get(Calendar.YEAR)).equals(year)
+					&& String.valueOf(calendar.get(Calendar.MONTH) + 1).equals(month)) {
+				days[count++] = calendar.get(Calendar.DAY_OF_MONTH);
+			}
+		}
+		setMarkedDays(Arrays.copyOf(days, count));
+	}
+
+	/**
+	 * Removes every mark and redraws.
+	 */
+	public void clearMarkedDays() {
+		setMarkedDays();
+	}
+
+	/**
+	 * Whether the cell at the grid index is marked.
+	 */
+	public boolean isMarked(int index) {
+		return Arrays.binarySearch(markedDays, index) >= 0;
 	}
 
 	public String getYear() {
@@ -248,23 +329,18 @@
 			dayDrawable = resources.getDrawable(R.drawable.register_collection_bg);
 		}
 
-		// 日期被标记变背景色
-		if (markedDays != null && markedDays.length > 0) {
-			for (int i = 0; i < markedDays.length; i++) {
-				if (markedDays[i] == position) {
-					dateTextView.setBackgroundResource(R.drawable.day_bg);
-				}
-			}
-		}
-
 		// 选中项背景色
 		if (selectedIndex == position) {
 			dayDrawable = resources.getDrawable(R.drawable.day_bg);
 			dateTextView.setBackgroundDrawable(dayDrawable);
 			dateTextView.setTextColor(Color.BLACK);
+		} else if (isMarked(position)) {
+			// 日期被标记变背景色: marked cells get the mark background but keep the text colour
+			// set above, so they stay apart from the selected cell's black text.
+			dateTextView.setBackgroundResource(R.drawable.day_bg);
 		} else {
-			// Recycled cells may carry an earlier selection background, so unselected cells are
-			// reset to transparent and keep the text colour set above.
+			// Recycled cells may carry an earlier selection or mark background, so plain cells
+			// are reset to transparent and keep the text colour set above.
 			dateTextView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
 		return convertView;
